When the log destination does not accept json, entries logged in mode 0 disappear. Nothing is sent and the caller gets no sign of it, even though the writer always has a working binary transport. Anyone logging in mode 0 against such a destination loses every entry.

Please let whoever creates the writer opt in to having those entries delivered in binary form instead. A delivered entry must still be marked as a mode 0 entry. Writers created the way they are today, and destinations that do accept json, must behave exactly as they do now.

The loss comes from two places that agree with each other. The constructor assigns `jsonWriter` only if `LogDestination.SUPPORTED_ENCODINGS` contains the json encoding, and its comment says outright that the field otherwise stays null and mode-0 entries are dropped. `write` then takes the mode-0 branch, reads the field, and does nothing when it is null. No exception and no return value tells the caller, so a mode-0 configuration against a destination without json loses every entry.

The other transport is there all along. `write` uses `this.writer` for every non-zero mode without a null check, and the comment there calls it the transport that is always created. The payload is no obstacle either: `encodeEntry` fills in `params` and `body` before it branches on the format, and the binary branch builds its request from `entry.body` without looking at the mode again. So a mode-0 entry can go through the binary encoder as it is.

What prevents this today is that `config.mode` answers two questions at once. It says what kind of entry this is, through `isActive`, and it also picks the format, through the `config.mode != 0` test. Routing a mode-0 entry to `this.writer` in `write` alone would be wrong, because `encodeEntry` would still produce JSON text and hand it to the binary transport. The format therefore has to be decided once, in `write`, and passed along with the entry.

I do not want to get there by changing the mode. Passing a copied config with a non-zero mode would select the binary branch, but it would also flip `isActive`: mode 0 gives 0^1, which is 1, so the flag is true, whereas mode 1 gives 0 and the flag is false. The receiver would then get a mode-0 entry labelled as something else. Keeping `config` untouched and adding a separate `asJson` argument leaves that computation alone.

The fallback is opt-in. `CompositeAnalyticsSink` builds this writer with a context and a config and gets the dropping behaviour, and a receiver that has never seen mode-0 entries in binary form should not start getting them just because the app is updated. The two-argument constructor therefore stays and delegates with `false`, while a three-argument one takes `binaryFallback`. I prefer a constructor argument to a new field on `LoggerConfig`, since that class belongs to other code as well and the choice only concerns how this writer routes.

`encodeEntry` with two arguments is public and static, so other code may well call it directly. It keeps its signature and its rule: JSON for mode 0 and binary for any other mode, now expressed by passing `config.mode == 0` to the private three-argument version. The private one keeps the body, and its test becomes `!asJson`, which for the public path is the same condition as before. Keeping the new version private avoids offering callers a format switch they could pair with the wrong transport.

In `write`, the two branches collapse into one decision. `asJson` is true when the mode is 0 and either a JSON transport exists or the fallback is off; the target is then `jsonWriter` or `writer` accordingly. A null target is only expected in the old dropping case, so a single null check covers it. I read `jsonWriter` into a local first because the field is public and not final, and the decision and the send should see the same value. The format handed to `encodeEntry` is also the one that chose the transport, so the two cannot disagree.

Take mode 0 with a destination that lacks json. Today `jsonWriter` is null and `write` returns without sending. Under the new lines with `binaryFallback` false, `asJson` comes out true, the target is the null `jsonWriter`, and nothing is sent, just as before. With `binaryFallback` true, `asJson` is false, the target is `writer`, and the entry goes out through the binary encoder with `isActive` still true because 0^1 is 1.

Now take mode 3. Today it skips the JSON branch, goes to `this.writer`, and is encoded as binary with `isActive` false, since 3^1 is 2. Under the new lines `asJson` is false whatever the fallback setting, the target is the same `writer`, and the flag is computed by the same expression. Mode 0 with a JSON transport present gives `asJson` true for either setting, so the fallback never takes an entry away from JSON where JSON works.

One side effect deserves attention. `encodeEntry` modifies the caller's entry: it sets `isActive` and `isDeleted` and replaces `primary` on the body. A dropped entry never reaches that code, so it stays untouched, and that remains so with the fallback off. With the fallback on, the entry is modified like any other entry that is sent. I think that is expected, but the receiving side still has to be checked: it probably accepts `isActive` true in a binary event, and whoever turns the option on should confirm it.

A test should pin down the routing more than the bytes. With `jsonWriter` set to null and mode 0, the default writer must send nothing and leave the entry alone, while a writer with the fallback must send exactly one event on the binary transport with `isActive` true. With a JSON transport present, both writers must use it for mode 0. A non-zero mode should go to `writer` in every combination, and the public `encodeEntry` should still give JSON for mode 0. The comments that describe unconditional dropping and mode-only format selection need rewording too.

@@ -2,8 +2,9 @@
  * Encodes log entries and sends them through an event transport that is built at construction. The
  * constructor gets a transport factory and wraps two transports in lazy holders, but it creates
  * the JSON one only when the destination lists a json encoding. write chooses a holder by
- * config.mode and sends it the bytes from encodeEntry. encodeEntry produces JSON text when mode is
- * 0 and uses the registry's binary encoder otherwise.
+ * config.mode and sends it the bytes from encodeEntry: JSON text when mode is 0 and the output of
+ * the registry's binary encoder otherwise. A writer built with binaryFallback also uses the binary
+ * encoder and transport for mode 0 when there is no JSON transport.
  */
 package app.core;
 
@@ -18,16 +19,30 @@
    public final LoggerConfig config;
    public LazyValue jsonWriter;
    public final LazyValue writer;
+   private final boolean binaryFallback;
 
+   /**
+    * Creates a writer that drops mode-0 entries when the destination does not accept json.
+    */
    public JsonLogWriter(Context context, LoggerConfig config) {
+      this(context, config, false);
+   }
+
+   /**
+    * With binaryFallback set, mode-0 entries are sent in binary form when the destination does not
+    * accept json. The flag has no effect on other modes or when the JSON transport exists.
+    */
+   public JsonLogWriter(Context context, LoggerConfig config, boolean binaryFallback) {
       this.config = config;
+      this.binaryFallback = binaryFallback;
       LogDestination destination = LogDestination.INSTANCE;
       // Initialization has to come before getInstance, which the next line calls.
       TransportRuntimeHolder.initialize(context);
       EventTransportFactory transport = TransportRuntimeHolder.getInstance().newFactory(destination);
       // The JSON transport is only created when the destination accepts that encoding
       if (LogDestination.SUPPORTED_ENCODINGS.contains(new EncodingName("json"))) {
-         // When the check fails, jsonWriter stays null and write drops mode-0 entries.
+         // When the check fails, jsonWriter stays null and write either drops mode-0 entries or,
+         // with binaryFallback, sends them through the binary transport.
          this.jsonWriter = new LazyValue(new TransportSupplier(transport, 4));
       }
 
@@ -35,10 +50,19 @@
    }
 
    /**
-    * Changes the caller's entry before encoding it. isActive is true only for mode 0: for example,
-    * 0^1 is 1, 1^1 is 0 and 3^1 is 2.
+    * Encodes the entry in the usual format for config.mode: JSON for mode 0 and binary for every
+    * other mode. Changes the caller's entry before encoding it.
     */
    public static TransportEvent encodeEntry(LoggerConfig config, LogEntry entry) {
+      return encodeEntry(config, entry, config.mode == 0);
+   }
+
+   /**
+    * Changes the caller's entry before encoding it. isActive is true only for mode 0: for example,
+    * 0^1 is 1, 1^1 is 0 and 3^1 is 2. It follows the mode and not asJson, so a mode-0 entry that
+    * falls back to binary is still marked as one.
+    */
+   private static TransportEvent encodeEntry(LoggerConfig config, LogEntry entry, boolean asJson) {
       ((QueryParams)entry.params).isActive = 1 == (config.mode ^ 1);
       ((QueryParams)entry.params).isDeleted = false;
       ((PayloadEncoder)entry.body).primary = new ConfigSnapshot((QueryParams)entry.params);
@@ -48,7 +72,7 @@
          PermissionDefaults.getInstance();
 
          TransportSyncConfig registry = TransportSyncConfig.INSTANCE;
-         if (config.mode != 0) {
+         if (!asJson) {
             PayloadEncoder payload = (PayloadEncoder)entry.body;
             EncodableRequest request = new EncodableRequest(payload);
             BindingRegistry bindings = new BindingRegistry();
@@ -95,16 +119,15 @@
 
    @Override
    public final void write(LogEntry entry) {
-      // Mode 0 needs the optional JSON transport, while other modes use the transport that is
-      // always created.
-      if (this.config.mode == 0) {
-         LazyValue writer = this.jsonWriter;
-         if (writer != null) {
-            ((EventTransport)writer.get()).send(encodeEntry(this.config, entry));
-         }
-
-      } else {
-         ((EventTransport)this.writer.get()).send(encodeEntry(this.config, entry));
+      // Mode 0 prefers the optional JSON transport, while other modes use the transport that is
+      // always created. The format is decided here once so that it always matches the transport.
+      LazyValue json = this.jsonWriter;
+      boolean asJson = this.config.mode == 0 && (json != null || !this.binaryFallback);
+      LazyValue target = asJson ? json : this.writer;
+      // Only null for mode 0 without a JSON transport and without the fallback: the entry is
+      // dropped.
+      if (target != null) {
+         ((EventTransport)target.get()).send(encodeEntry(this.config, entry, asJson));
       }
    }
 }
